The delete flow on the news list screens remembers which row was long-pressed only by its position in the list. The list is read again from the local store every time the screen comes back to the front, and rows are ordered newest first. If the confirm dialog is still open while that happens, the saved position can point at a different row, or past the end of the list. The confirmation should always act on the row the user actually long-pressed, and the selection state should be easier to follow than a position kept next to a row.

Today a long press stores only the integer `selected` and shows the shared confirm dialog. When the user confirms, `onClick` turns that integer back into a row with `items.get(selected)`, stores the row in `pending`, and calls `requestDelete`. When the server answers, `deleteNews` takes `pending`, removes it from the list and calls `deleteStored`. So the selection lives in two different forms: a position between the long press and the confirm, and a row object from the confirm until the server answers.

The position form is the weak part. Nothing ties `selected` to the contents of `items` at the moment of confirmation. `onResume` clears `items` and refills it from `queryAll`, and by its contract `queryAll` returns the rows newest first. A dialog stays on screen across a pause and resume of its activity, so the user can long-press, switch away, come back and only then press confirm. If a new row was stored in the meantime, every older row has moved down by one.

An example shows the effect. The list holds A and B, and the user long-presses B at position 1, so `selected` is 1. The user leaves, a new row C is stored, and on return `onResume` rebuilds the list as C, A, B. Confirming now runs `items.get(1)`, which is A, so the server is asked to delete a row the user never chose. In the other direction, if the list shrinks to a single row while the dialog is open, `items.get(1)` throws and takes the screen down.

The simplest way to remove the mismatch is to keep one form of selection throughout: the row object. The long-press listener already has `items` and `position` at hand, so it can resolve the row right there and keep it in a field of type `T`. The confirm handler then only hands that row on. The `int selected` field goes away, and the confirm handler no longer reaches into `items` at all.

I keep the chosen row separate from `pending`, even though merging them into one field would look tidier. `pending` is the row whose deletion the server has been asked for and that `deleteNews` will later remove. If a long press wrote straight into `pending`, a user who long-pressed another row and cancelled while a request was still in flight would redirect that request's result onto the wrong row. Two fields, one for "asked about" and one for "requested", keep those two stages apart. Short comments on both fields say which is which, so the distinction does not have to be worked out again.

The confirm handler reads the chosen row, clears the field and only then sets `pending` and calls `requestDelete`. Clearing it means a second confirm callback without a fresh long press cannot send the same request twice. If the field is empty the handler simply returns, in the same way `deleteNews` already returns when `pending` is empty. The dialog listener ignores `which` today and still does, so the confirm dialog keeps behaving as it does now.

With the new lines, the same example goes differently. The long press on B stores B itself. The list is rebuilt as C, A, B, and confirming calls `requestDelete(B)` with B's own data. In the shrinking case there is no index lookup left to fail, so the request for B goes out and the server decides what happens.

One edge case needs to be stated plainly. After a reload, the row object kept for the dialog is an older instance than the one now in `items`. `deleteStored` receives that older instance, and it probably deletes by the row's stored identity, so the table is still cleaned. `items.remove(row)` in `deleteNews`, however, only finds it if the stored classes define equality. If they do not, the row stays visible until the next `onResume` rereads the table. That is a display lag, not a wrong deletion, and `pending` already has the same property today whenever the screen resumes while a request is in flight. I leave `deleteNews` untouched rather than make it query the table again, because that would change the work it does on every successful delete.

Subclasses are not affected. `requestDelete`, `deleteStored`, `queryAll`, `createAdapter` and the optional `onItemClick(T, int)` keep their signatures and are called with rows as before. `deleteNews(String)` stays public with the same parameter, so whatever reports the server's answer keeps calling it unchanged. The tap listener still resolves `items.get(position)` at the moment of the tap, which is correct because the tap and the lookup happen together.

The comment inside the long-press listener currently says the position is kept for the confirm dialog. That becomes false, so I rewrite it to say that the row is kept, and why. The note on `onResume` gains half a sentence saying that a row already chosen in an open confirm dialog stays chosen across the reload, since that is exactly the interaction this change is about. The class comment and the comment on `deleteNews` remain accurate as they are.

A test should pin down the reload case. It should put two rows in the store, long-press the second, add a newer row, resume the activity, confirm, and assert that `requestDelete` received the originally pressed row and not the one now at that position. A second case should shrink the store to one row between the long press and the confirm, and assert that no exception occurs and the pressed row is still requested. A third should confirm twice after a single long press and check that `requestDelete` runs once.

The result is smaller state: a field of type `T` replaces the `int`, the confirm handler loses its index lookup, and the delete path carries the same row object from the long press to the server's answer instead of translating a position halfway through.

@@ -27,7 +27,13 @@
     private final ArrayList<T> items = new ArrayList<T>();
     private BaseAdapter adapter;
     private Dialog dialog;
-    private int selected;
+    /**
+     * The long-pressed row the confirm dialog is asking about.
+     */
+    private T chosen;
+    /**
+     * The row whose deletion the server has been asked for and DeleteNewsTask has yet to report.
+     */
     private T pending;
 
     protected abstract int getTitleRes();
@@ -74,8 +80,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is kept for the confirm dialog, which picks the row for deleteNews.
-                selected = position;
+                // The row itself is kept for the confirm dialog, so a reload of the list while
+                // the dialog is open cannot shift the confirmation onto another row.
+                chosen = items.get(position);
                 dialog.show();
                 return true;
             }
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Rows are read again from the local store each time the screen comes to the front.
+     * Rows are read again from the local store each time the screen comes to the front;
+     * a row already chosen in an open confirm dialog stays chosen.
      */
     @Override
     protected void onResume() {
@@ -98,8 +106,13 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        pending = items.get(selected);
-        requestDelete(pending);
+        T row = chosen;
+        chosen = null;
+        if (row == null) {
+            return;
+        }
+        pending = row;
+        requestDelete(row);
     }
 
     /**
